An ApicVersion built from text nobody could parse looks like any other: all its numbers are zero and it quietly sorts below every real version. Callers cannot ask whether the string was understood. Nor can they ask whether it was in the internal form, where the maintenance number reported is one higher than the one written. Both should be answerable from the object.

The parsing rules also need tidying: they are spelled out three times over and prepared again for every object. Accepted strings, the numbers they give, ordering, equality and the serialized fields must all stay as they are.

The constructor has two outcomes that matter to a caller, and only one of them is visible afterwards. If the string fits one of the supported forms, the four numbers are filled in. If it fits none, all four stay at zero and nothing else happens: no exception, no marker. The object then takes part in comparisons as the lowest possible version.

That silence has consequences. I know that GenericMo compares a version with a property's minimum version to decide how to treat the property. A controller reporting a string in some unexpected shape would fall below every parsed minimum, and the caller could not tell "too old" from "not understood". I do not want to change that ordering, because a test already expects "garbage" and null to compare as 0. What is missing is a way to ask.

The second gap is the maintenance number. The internal form stores it one higher than written, so "1.2(3.45)" reports 4 from getMR, not 3. This is deliberate, since it makes an internal build sort after the external letters of the release written with the same number. But someone reading getMR has no hint of it and no means of finding out which form the object came from, short of inspecting the text again.

The natural home for both answers is this class, because it owns the rules. The way those rules are written today makes that awkward, though. The three regular expressions are local strings inside the constructor, each repeating the major, minor and maintenance pieces in full, and all three are compiled each time a non-blank version is constructed, even when the first one matches. A method outside the constructor cannot reach them, so a question about the form would need a fourth copy.

So I move the patterns to static constants first and build the questions on top. Pattern is immutable and safe to share between threads, so one compiled instance per form is enough. The shared front part, up to and including the maintenance number, becomes a single string constant from which each form is built. That way a later change to the accepted range of, say, the minor number happens in one place.

While doing this I also simplify the alternations. The present minor piece accepts either a single digit or a nonzero digit followed by at most one more. That is the same set as "0, or a nonzero digit followed by at most one more", which needs one group where there are now three. The same argument covers the maintenance number with up to three digits and the internal patch with up to five. The anchors can go as well, since matches already demands that the whole string fit. "1.01(1a)" still matches nothing.

The two external patterns differ only in whether a letter precedes the closing bracket, so I fold them into one with an optional letter. The group is null when the letter is absent, and in that case I leave the patch number at its zero. This replaces a nested third attempt with one null check, and the nesting in the constructor collapses to a plain if and else-if.

With one group per field, the positions become 1 to 4 in both forms, where today they are 1, 2, 5 and 8. Both branches read the first three fields identically, so I put that in a small private method. The internal branch then adds one to the maintenance number, and the existing comment explaining why stays directly above that line.

Take "1.2(3.45)". Today the internal pattern matches and gives major 1, minor 2, maintenance 4 and patch 45. Under the new lines the shared method reads 1, 2 and 3, the internal branch raises 3 to 4, and the fourth group gives 45. The numbers are identical, and the object can now also say that it is recognized and internal.

Take "2.0(1)". Today it fails the internal pattern, fails the lettered external pattern and matches the third, giving 2, 0, 1 and patch 0. Afterwards it fails the internal form and matches the external one with a null letter, giving the same four numbers. "2.0(1c)" goes through the same branch with a letter and still gets patch 2. For "garbage", neither form matches, the four numbers remain zero, and the object answers that it was not recognized.

For the recognized question I considered a boolean field set during parsing, and for the internal one an enumeration of forms. Both would add state to a Serializable class with a fixed serialVersionUID. An object written earlier would be read back with the new field at its default, and so would give the wrong answer. Deriving the answers avoids that. Every parsed version has a major of at least 1, because the pattern demands a nonzero first digit, so major above zero is precisely "recognized". The internal question is answered by matching the stored text against the shared pattern. Static constants do not enter the serialized form.

Throwing on an unrecognized string is the other obvious route, and I reject it. VersionMeta builds a constant from "12041", which has no dot or brackets and therefore fits no form. An exception there would break class initialization. It also shows that an unrecognized version is sometimes created on purpose, so the new answer has to be information and not an error. Blank and null input need no special care: the stored text is empty, major is zero, and both questions answer no.

The comments need to follow. The file header speaks of three forms tried in turn, which stops being true, so it should describe an internal and an external form, with the letter optional in the latter, and mention the two questions. I also want getMR to state the offset outright, with the "1.2(3.45)" example, because that is where a reader meets the surprise. The stored field and the returned number stay untouched, as a test pins 4 for that input.

A test should pin both questions for each kind of input: internal, external with a letter, external without one, unrecognized text, and null. It should also hold the edges of the rewritten pieces, where a slip would be easiest: "999.99(999.99999)" accepted with maintenance 1000, "1.0(0)" accepted, and "0.1(1a)", "1.01(1a)", "1.100(1a)" and "1.0(1ab)" all unrecognized. Comparing "2.0(1)" with "2.0(1a)" should still give 0, and the existing ordering checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an APIC version string into major, minor, maintenance-release and patch numbers, and
- * orders versions by those numbers. Equality and hashing use the raw text instead. Three string
- * forms are tried in turn. Blank or unrecognized strings keep every number at zero, so they sort
- * below any parsed version, whose major is at least 1.
+ * orders versions by those numbers. Equality and hashing use the raw text instead. An internal and
+ * an external form are tried in turn, and the external one may omit its patch letter. Blank or
+ * unrecognized strings keep every number at zero, so they sort below any parsed version, whose
+ * major is at least 1. Callers can ask whether a string was recognized and whether it is internal.
  */
 package com.cisco.apic.util;
 
@@ -16,6 +17,19 @@
  */
 public class ApicVersion implements Comparable<ApicVersion>, Serializable{
     private static final long serialVersionUID = 1L;
+
+    // The group numbers are the same in both forms. No number may have a leading zero, so
+    // "1.01(1a)" matches neither form.
+    private static final int MAJOR_GROUP = 1;
+    private static final int MINOR_GROUP = 2;
+    private static final int MR_GROUP = 3;
+    private static final int PATCH_GROUP = 4;
+    private static final String RELEASE = "([1-9][0-9]{0,2})\\.(0|[1-9][0-9]?)\\((0|[1-9][0-9]{0,2})";
+    // internal style version string: major.minor(mr.patch)
+    private static final Pattern INTERNAL_FORM = Pattern.compile(RELEASE + "\\.(0|[1-9][0-9]{0,4})\\)");
+    // external style version string: major.minor(mr + optional patch letter)
+    private static final Pattern EXTERNAL_FORM = Pattern.compile(RELEASE + "([a-z])?\\)");
+
     private int major;
     private int minor;
     private int mr;         //maintenance release
@@ -30,23 +44,8 @@
         else {
             this.version = version;
 
-            // In all three patterns, group 2 wraps the minor alternatives and group 5 wraps the mr
-            // alternatives. Group 8 is the patch number in the internal form and the patch letter
-            // in the external form. The alternations forbid leading zeros, so "1.01(1a)" matches
-            // none of the patterns.
-            final String internalIMJHVersion = "^([1-9][0-9]{0,2})\\.(([0-9])|([1-9][0-9]{0,1}))\\((([0-9])|([1-9][0-9]{0,2}))\\.(([0-9])|([1-9][0-9]{0,4}))\\)$";            
-            final String externalIMJHVersion = "^([1-9][0-9]{0,2})\\.(([0-9])|([1-9][0-9]{0,1}))\\((([0-9])|([1-9][0-9]{0,2}))([a-z])\\)$";            
-            final String externalIMJHVersionNoPatch = "^([1-9][0-9]{0,2})\\.(([0-9])|([1-9][0-9]{0,1}))\\((([0-9])|([1-9][0-9]{0,2}))\\)$";
-            final int majorPos = 1;
-            final int minorPos = 2;
-            final int mrPos = 5;
-            final int patchPos = 8;
-            
-            
-            Pattern internalVersion = Pattern.compile(internalIMJHVersion);
-            Pattern externalVersion = Pattern.compile(externalIMJHVersion);
-            Pattern externalVersionNoPatch = Pattern.compile(externalIMJHVersionNoPatch);
-            Matcher m = null;
+            Matcher internal = INTERNAL_FORM.matcher(version);
+            Matcher external = EXTERNAL_FORM.matcher(version);
             
             // Reset so that an unmatched string leaves all four numbers at zero.
             this.major = 0;
@@ -54,41 +53,30 @@
             this.mr = 0;
             this.patch = 0;
             
-            m = internalVersion.matcher(version);
-
-            // internal style version string: major.minor(mr.patch)
-            if (m.matches()) {
-                this.major = Integer.parseInt(m.group(majorPos));
-                this.minor = Integer.parseInt(m.group(minorPos));
+            if (internal.matches()) {
+                readRelease(internal);
                 // The internal mr is stored one higher than written. So "2.0(1.5)" gives major 2,
                 // minor 0, mr 2 and patch 5, and it sorts after external "2.0(1z)", whose mr is 1.
-                this.mr = Integer.parseInt(m.group(mrPos)) + 1;
-                this.patch = Integer.parseInt(m.group(patchPos));
+                this.mr = this.mr + 1;
+                this.patch = Integer.parseInt(internal.group(PATCH_GROUP));
             }
-            else {
-                m = externalVersion.matcher(version);
-                
-                // external style version string: major.minor(mr + patch letter)
-                if (m.matches()) {
-                    this.major = Integer.parseInt(m.group(majorPos));
-                    this.minor = Integer.parseInt(m.group(minorPos));
-                    this.mr = Integer.parseInt(m.group(mrPos));
-                    // The patch letter becomes its offset from 'a', so "2.0(1c)" gives patch 2.
-                    this.patch = (int) m.group(patchPos).charAt(0) - (int) 'a';
-                }
-                else {
-                    m = externalVersionNoPatch.matcher(version);
-                    
-                    // The no-patch form leaves patch at 0. So "2.0(1)" compares as equal to
-                    // "2.0(1a)", even though equals reports them as different.
-                    if (m.matches()) {
-                        this.major = Integer.parseInt(m.group(majorPos));
-                        this.minor = Integer.parseInt(m.group(minorPos));
-                        this.mr = Integer.parseInt(m.group(mrPos));
-                    }
-                }
+            else if (external.matches()) {
+                readRelease(external);
+                // The patch letter becomes its offset from 'a', so "2.0(1c)" gives patch 2. Without
+                // a letter, patch stays at 0. So "2.0(1)" compares as equal to "2.0(1a)", even
+                // though equals reports them as different.
+                String letter = external.group(PATCH_GROUP);
+                if (letter != null)
+                    this.patch = letter.charAt(0) - 'a';
             }     
         }
+    }
+
+    // Reads the three numbers that both forms share, exactly as they are written.
+    private void readRelease(Matcher m) {
+        this.major = Integer.parseInt(m.group(MAJOR_GROUP));
+        this.minor = Integer.parseInt(m.group(MINOR_GROUP));
+        this.mr = Integer.parseInt(m.group(MR_GROUP));
     }
 
     public int getMajor() {
@@ -99,12 +87,31 @@
         return this.minor;
     }
 
+    /**
+     * Returns the maintenance release used for ordering. For an internal version this is one
+     * higher than written, so "1.2(3.45)" gives 4.
+     */
     public int getMR() {
         return this.mr;
     }
 
     public int getPatch() {
         return this.patch;
+    }
+
+    /**
+     * Tells whether the version string was understood. A blank or unrecognized string leaves
+     * major at zero, which no parsed version has.
+     */
+    public boolean isRecognized() {
+        return this.major > 0;
+    }
+
+    /**
+     * Tells whether the version string is in the internal form, major.minor(mr.patch).
+     */
+    public boolean isInternal() {
+        return INTERNAL_FORM.matcher(this.version).matches();
     }
 
     public String getVersion() {
